The date range dialog lets the end date be set earlier than the start date, and that inverted range goes straight to the ledger and reports screens. The dialog should stop the end date from going before the chosen start date.

At present the two DatePicker widgets are independent. The only limit on them is the shared max date, set when future dates are not allowed. Nothing links the end picker to the start picker. The user can pick a start of 10 March 2024 and an end of 5 March 2024, and the OK handler passes (10, 2, 2024, 5, 2, 2024) to onDateRangeSelected unchanged. Both LedgerFragment and ReportsFragment create this dialog with newInstance(this, false), so each of them would have to deal with a backwards range on its own.

I could check the order in the OK handler and swap or reject the dates there. But swapping quietly changes what the user picked, and rejecting needs new error text. The better fix is to stop the bad choice inside the dialog. DatePicker already supports this through setMinDate, and startDatePicker.init accepts an OnDateChangedListener. So whenever the start date changes, I set the end picker's minimum to midnight of that day. I build that midnight with a cleared Calendar set to the year, 0-based month and day. The picker's months are 0-based, just as Calendar.set expects, so no conversion is needed. DatePicker clamps its current date into the new range, so an end date that is already earlier moves up to the start date by itself.

The listener must also run once before it is attached. Both pickers open on today. If the end picker has no minimum until the start changes, the user could move the end back alone and still get an inverted range. Using midnight rather than the current time keeps the minimum at or before the max date set from System.currentTimeMillis() when future dates are off. So setting the start to today never makes the minimum later than the maximum. An end equal to the start stays allowed, which is a one-day range.

With the new code, start 10 March and end 5 March can no longer both be selected: the end snaps to 10 March, and OK reports (10, 2, 2024, 10, 2, 2024). Moving the start earlier only lowers the minimum and leaves the end date alone. The listener interface and newInstance stay as they are, and the class comment needs a sentence about the new constraint. A test should set the start after the current end and check that the end reads the same day as the start.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * Lets the user pick a start and an end date, and hands both to the listener when OK is pressed.
+ * The end date cannot be set before the start date; moving the start past it moves the end along.
  * Months are 0-based, as Calendar.set takes them.
  */
 public class DateRangePickerFragment extends DialogFragment {
@@ -49,6 +52,20 @@
             endDatePicker.setMaxDate(System.currentTimeMillis());
         }
 
+        DatePicker.OnDateChangedListener keepEndAfterStart = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar startDay = Calendar.getInstance();
+                startDay.clear();
+                startDay.set(year, monthOfYear, dayOfMonth);
+                endDatePicker.setMinDate(startDay.getTimeInMillis());
+            }
+        };
+        keepEndAfterStart.onDateChanged(startDatePicker, startDatePicker.getYear(),
+                startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+        startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth(), keepEndAfterStart);
+
         v.findViewById(R.id.dateRangeOkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
